The refresh header's label can't be customised. Every status update rewrites it to the generic loading string, so a screen that wants something like "Loading earlier messages" loses that text on the next update. Callers need a label that survives status changes and can be reset to the default.

Right now the header builds its label once in init with the loading string resource. updateRefreshStatus then calls mStatusTextView.setText(getResources().getString(R.string.loading)) unconditionally before looking at the status. The list view that owns the header calls updateRefreshStatus(mRefreshStatus) on every state change. So there is no route to a different label: any text put there is wiped at the next status change. The class also exposes no handle to the TextView, which is reasonable, because it keeps the layout private.

I want to keep that encapsulation and add a public setLoadingText(CharSequence) that stores the text in a new mLoadingText field and applies it at once. updateRefreshStatus then sets the stored text instead of always reloading the resource. I'm not exposing the TextView itself. That would still lose the text on every update, and callers could start editing layout params that init owns. I'm also not moving the resource lookup into init. A null field that means "use the default" lets callers restore the default by passing null, and it keeps init untouched. A small private helper resolves the current label so the setter and updateRefreshStatus share one rule.

Edge cases: when the setter is never called, mLoadingText stays null and the label is exactly what it is today. So the existing owner, which only constructs the header, reads getHeaderHeight and calls updateRefreshStatus, sees no difference. The setter can't run before init, because every constructor reaches init, so mStatusTextView always exists. The progress image logic for statuses 2 and 3 is unchanged. The comment on updateRefreshStatus says it resets to the loading string, so it needs updating to mention the configurable label.

Example: with no setter call, updateRefreshStatus(2) shows the loading resource both before and after the change. After setLoadingText("Loading history"), updateRefreshStatus(2) today would overwrite that text with the loading resource. With the change it keeps "Loading history" and shows the progress image. A later setLoadingText(null) puts the resource text back immediately. A test should check that these cases hold after repeated updateRefreshStatus calls with statuses 2 and 3.

@@ -27,9 +27,26 @@
     private float mHeaderHeight = 0;
     private TextView mStatusTextView;
     private ImageView mProgressBar;
+    /**
+     * Label shown by updateRefreshStatus; null means the loading string resource.
+     */
+    private CharSequence mLoadingText;
 
     public float getHeaderHeight() {
         return mHeaderHeight;
+    }
+
+    /**
+     * Replaces the label now and on every later updateRefreshStatus call; null restores the
+     * loading string resource.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        mStatusTextView.setText(currentLoadingText());
+    }
+
+    private CharSequence currentLoadingText() {
+        return mLoadingText != null ? mLoadingText : getResources().getString(R.string.loading);
     }
 
     public ChatRefreshHeader(Context context) {
@@ -75,12 +92,13 @@
     }
 
     /**
-     * Every call resets the label to the loading string; status 2 shows the progress image, 3
-     * removes it from layout with GONE, and any other value leaves its visibility as it was.
+     * Every call resets the label to the text from setLoadingText, or the loading string when none
+     * is set; status 2 shows the progress image, 3 removes it from layout with GONE, and any other
+     * value leaves its visibility as it was.
      */
     public void updateRefreshStatus(int refreshStatus) {
 
-        mStatusTextView.setText(getResources().getString(R.string.loading));
+        mStatusTextView.setText(currentLoadingText());
         if (refreshStatus == 2) {
             mProgressBar.setVisibility(VISIBLE);
         }
